The welcome dialog finds its terms checkbox but never uses it. The accept button is always enabled, so a user can accept without ticking the box that confirms they agree to the terms of use and privacy policy. The accept button should be usable only while the checkbox is ticked, and should become disabled again if the box is unticked. This keeps the checkbox meaningful, since it is currently decorative.

In `onViewCreated` the fragment looks up `termsCheckBox` from `R.id.termsCheckbox` into a local variable and does nothing else with it. A few lines later it calls `mAcceptButton.setEnabled(true)` and attaches `acceptListener`. Acceptance is therefore one tap on a button that is always live, whatever the checkbox shows. Because the dialog is non-cancellable, that button is the only way out, so the checkbox is the one place where the user actually confirms agreement, and today it confirms nothing.

I want the button's enabled state to follow the checkbox. I will keep the checkbox as a public field next to `mAcceptButton`, in the same style as the other view fields. A small private `updateAcceptButton` copies `termsCheckBox.isChecked()` into `mAcceptButton.setEnabled`. I will call it once when the view is set up, and again from an `OnCheckedChangeListener` on the checkbox. I considered checking the box inside the accept click handler instead. That handler lives in `AcceptTermsClickListener`, which is outside the scope of this change, and a button that looks tappable but silently refuses is worse feedback than a disabled one. Driving the enabled state keeps the rule in this fragment, where the checkbox is found.

A short lambda for the checked-change listener is enough. The other listeners are full classes because they carry the fragment around. This one only needs to call back into a fragment method, so a new class file would be overkill. No new import is needed, because the lambda's parameter types are inferred and `CheckBox` is already imported. The field is set before the listener is attached and before the first `updateAcceptButton` call, so neither can see a null checkbox.

Configuration changes are the edge case to think about. The checkbox has an id, so its checked state is saved with the view hierarchy and restored after `onViewCreated` returns. That restore goes through `setChecked`, which fires the listener, so the button re-enables itself on rotation if the box was ticked. Nothing extra needs to be saved in the bundle. If the layout declares the box as checked by default, the initial `updateAcceptButton` call simply enables the button, which is also correct. The caller that creates the fragment during installation checks is unaffected apart from the new requirement on the user. Acceptance still leaves through `acceptListener`, so the comment in `onCreateView` about dismissal stays true.

For an example, take the dialog opening with the box unticked. Today the button is enabled, and one tap posts the acceptance event and dismisses the dialog. With the new lines the button starts disabled. Ticking the box enables it, and unticking disables it again. A test should pin down that the button is disabled on first show with an unticked box, enabled after `setChecked(true)`, disabled after `setChecked(false)`, and enabled after a recreation with the box left ticked.

@@ -24,6 +24,7 @@
 
     public TextView termsLink, privacyLink;
     public Button mAcceptButton;
+    public CheckBox termsCheckBox;
     public AppCompatActivity activity;
 
     public final TermsClickListener termsListener = new TermsClickListener(this);
@@ -53,11 +54,23 @@
         activity = (AppCompatActivity) requireActivity();
         termsLink = view.findViewById(R.id.textView_viewTermsOfUse);
         privacyLink = view.findViewById(R.id.textView_viewPrivacyPolicy);
-        CheckBox termsCheckBox = view.findViewById(R.id.termsCheckbox);
+        termsCheckBox = view.findViewById(R.id.termsCheckbox);
         mAcceptButton = view.findViewById(R.id.acceptButton);
         termsLink.setOnClickListener(termsListener);
         privacyLink.setOnClickListener(privacyListener);
-        mAcceptButton.setEnabled(true);
+        // The accept button follows the checkbox, so the terms can only be accepted once the user
+        // has ticked it. The listener also runs when the checkbox state is restored after a
+        // configuration change, which keeps the button in step with it.
+        termsCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateAcceptButton());
+        updateAcceptButton();
         mAcceptButton.setOnClickListener(acceptListener);
     }
+
+    /**
+     * Enables the accept button only while the terms checkbox is ticked.
+     */
+    private void updateAcceptButton() {
+        mAcceptButton.setEnabled(termsCheckBox.isChecked());
+    }
 }
